The splash screen does not cope with the user leaving it before it is done. If someone presses back while the migration is still running or while the text is fading in, the splash keeps going: the migration's post still runs the fade on an activity that is finishing or already gone. If that fade completes, it can open the main activity after the user chose to leave. Leaving the splash early should leave the app closed. Loading still runs to the end. A splash that is still in the foreground should behave as it does today.

Today the splash opens the database in onCreate and starts a worker thread that migrates data, loads a flag and closes the database. The thread then posts the activity itself, as a Runnable, to the main-thread handler. It posts on success and on failure. run() reads the elapsed time, builds an AlphaAnimation on the greeting text and starts it. When the animation ends, startQuarotiaActivity() launches QuarotiaActivity and calls finish(). None of these steps asks whether the splash is still wanted.

That gap matters because loading is open-ended. The migration runs for as long as it needs, and the user can press back at any moment. The default back handling finishes the activity, and it is destroyed shortly after. The worker thread knows nothing of this. It finishes its work and posts anyway, and run() then calls findViewById and startAnimation on an activity that is finishing or already destroyed.

The sharpest case is a back press during the fade itself. Say loading took 400 ms, so run() picks a 1000 ms fade, and the user presses back 300 ms into it. isFinishing() is now true, but the window is probably still drawn for a moment while it goes away. If the fade reaches its end in that window, onAnimationEnd calls startQuarotiaActivity(), which calls startActivity on a finishing activity and brings the app straight back. The user asked to leave and gets the main screen instead.

A second example: loading takes 2000 ms and the user backs out at 300 ms. Under the present lines, at 2000 ms run() still runs, since the elapsed time is over 1000, and starts a 250 ms fade on a view whose window has probably been removed. Whether that animation ever ends is up to the framework. Either it never fires and the listener keeps the dead activity alive, or it does fire and relaunches the app. Neither outcome is right. Under the new lines, run() returns at once, and nothing is started.

The fix is to give the activity a notion of having been left, and to check it where the hand-off happens. I add a private boolean, destroyed, set in a new onDestroy override. The handler was created on the main thread with the activity, so posted runs, animation callbacks and onDestroy all happen on the main thread. A plain field is enough and needs no volatile.

run() now returns early when destroyed is set or isFinishing() is true. The isFinishing() half covers the gap between finish() and onDestroy, which is exactly the back-during-loading case. startQuarotiaActivity() gets the same guard. That covers a fade that was already running when the user backed out. It also means a second call after the first one has already called finish() cannot launch twice. I keep the guard in the method, not only in the listener, because it is the one place that actually launches anything.

onDestroy also removes any pending post of this from the handler, since nothing queued after that point should run. It also clears the animation on the greeting text. Clearing a running animation probably ends it and calls the listener. That is why destroyed is set before clearAnimation is called: the listener goes into startQuarotiaActivity(), sees the flag and returns. The greeting is looked up again through findViewById rather than kept in a field. It is checked for null there because onDestroy can in principle run without the content having been set. super.onDestroy() is called last.

I considered stopping the worker thread instead, by interrupting it or skipping its post. But the migration writes stored data, and cutting it off partway is worse than letting it finish. The thread also closes the database itself, and that has to happen either way. So the worker stays as it is: it still migrates, loads the flag, closes the database and posts. Only the main-thread side decides whether the post still means anything. removeCallbacks alone would not be enough, because the thread can post after onDestroy has run. The flag is what makes that late post harmless.

Some things stay as they are. The fade length rule still compares the elapsed time against 1000 and picks 250 or 1000 ms. The error path still logs and posts. A splash that stays in the foreground starts QuarotiaActivity exactly as before. I update the comments that would otherwise be wrong or incomplete. The onCreate comment about run() being posted on success and failure now says a post to a departed splash does nothing. The run() javadoc says the same. The listener comment notes that the launch is skipped if the splash was left while fading.

Callers should see no difference. One test builds the activity with get() and never creates it, so neither onDestroy nor run() is involved. The other calls setup(), which creates and resumes the splash without destroying it, so the flag stays false and the hand-off runs as it does now.

A test should pin down the new behaviour directly. Build the splash with Robolectric, call setup(), then finish and destroy it through the controller before idling the main looper. Once the looper is idled, no next started activity should be recorded for QuarotiaActivity. A second case should drive run() on a live splash, let the fade finish, and check that QuarotiaActivity is started once and the splash is finishing. A third can start the fade, destroy the splash partway through, and check that clearing the animation does not launch anything.

@@ -21,11 +21,21 @@
     /** Start time of splash screen activity */
     private long startTime;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash is destroyed, for example when the user backs out while loading is
+     * still running. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     /**
-     * Start Quarotia Activity
+     * Start Quarotia Activity, unless the splash has already been left or is on its way out.
      */
     private void startQuarotiaActivity() {
+        if (destroyed || isFinishing()) {
+            // The user left the splash, or the activity was already started once; do not bring
+            // the app back to the front.
+            return;
+        }
         startActivity(new Intent(ZenmeLin.this, QuarotiaActivity.class));
         finish();
     }
@@ -56,7 +66,8 @@
         startTime = System.currentTimeMillis();
 
         // Migration runs off the main thread; run() is posted back to the main thread by the
-        // handler on success and on failure.
+        // handler on success and on failure. If the splash is destroyed before the post is
+        // handled, run() does nothing, so leaving the splash early does not launch the app.
         new Thread() {
             @Override
             public void run() {
@@ -76,11 +87,31 @@
     }
 
     /**
+     * Stop the hand-off to {@link QuarotiaActivity} when the splash goes away before it happens.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set the flag first: clearing a running animation can end it, which calls the listener.
+        destroyed = true;
+        handler.removeCallbacks(this);
+        TextView greeting = findViewById(R.id.simple_vision);
+        if (greeting != null) {
+            greeting.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fade in the splash text, for one second if loading was quick or a quarter second
-     * otherwise, then start {@link QuarotiaActivity}.
+     * otherwise, then start {@link QuarotiaActivity}. Does nothing if the splash has been left
+     * in the meantime.
      */
     @Override
     public void run() {
+        if (destroyed || isFinishing()) {
+            // Loading finished after the user backed out; there is nothing left to show.
+            return;
+        }
 
         long current = System.currentTimeMillis();
         // If loading took over a second the fade is shortened to 250 ms, otherwise 1000 ms.
@@ -96,7 +127,8 @@
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish() follows so back does not return to the splash.
+                // finish() follows so back does not return to the splash. If the splash was left
+                // while fading, startQuarotiaActivity() leaves the app closed.
                 startQuarotiaActivity();
             }
 
